The dihedral energy only reports one combined number for the two dihedral tables it sums, dihh and dih. When checking a force field or chasing an odd torsion energy, it is useful to know how much each table contributes, but today the per-table amounts are lost because both tables add into the same running total. After a run the object should also report the dihh part and the dih part separately. The combined energy must stay as it is, and the two parts should add up to it.

Right now run sets vdih to zero and calls calc on dihh and then on dih. calc adds every term straight into the field vdih and returns the running sum, so by the time run finishes, vdih holds both tables mixed together. Nothing keeps what the first table added, and the second call's return value is already the combined figure. That is the whole cause: the class has only one accumulator, and nobody reads the value in between.

The obvious fix the code seems to invite is to use calc's return value: store the result of calc(dihh) and then take calc(dih) minus that. I don't want that. The dih part would then be a difference of two floating-point sums rather than a sum of its own terms, and the two parts would not add back exactly to the total. Changing calc to return only its own table's sum is also a poor choice. calc is protected and documented as returning the running sum, so a subclass may rely on that. I'd rather leave calc and its contract alone.

What I'll do instead is change only run. It zeroes vdih, calls calc(dihh), and copies vdih into a new field vdih_dihh. It then zeroes vdih again, calls calc(dih), copies the result into vdih_dih, and finally sets vdih to vdih_dihh + vdih_dih. Each part is then the plain sum of its own table's terms, and the total is by construction the sum of the two parts. Two new public getters read the two fields, next to getEnergy. getEnergy itself is unchanged and still reads vdih, so its comment "the total that run() left" stays true.

The total changes only in rounding order. Today the terms of dih are added one at a time onto the dihh sum. Afterwards the dih terms are summed on their own from zero and then added to the dihh sum once. For any realistic energy that difference sits in the last bit or two of a double. It is far below the 1e-9 tolerance the existing energy tests use when comparing getEnergy against values like 7.5 or 0.0, so those assertions still get what they get today.

As an example, take one dihh term with K0 2, PD 1, NP 1 at cosphi 0.5, and one dih term with K0 1, PD -1, NP 2 at the same cosphi. Calc_COSPHI gives 0.5 for the first and 2*0.25 - 1 = -0.5 for the second. The terms are therefore 2*(1 + 0.5) = 3 and 1*(1 + 0.5) = 1.5. Today run leaves vdih at 4.5 with no record of the 3. After the change getEnergy still gives 4.5, the dihh getter gives 3, and the dih getter gives 1.5.

Edge cases: when a table is empty, calc's loop does not run, so that part is exactly 0 and the total equals the other part. Before run has ever been called, all three fields are their default 0, which matches what getEnergy already returns in that state. If a term yields NaN, for example from the collinear geometries noted inside calc, the NaN now appears in the matching part as well as in the total, which actually helps show which table it came from. Anyone calling calc directly, outside run, still sees the old behaviour. The new fields only change inside run.

The file's header comment describes run as zeroing a shared total and calling calc twice. It also says getEnergy reads the final value, so it has to be reworded to mention the reset between tables and the two new readers. The new fields get short comments saying which table each belongs to. The calc javadoc ("Calculates into vdih") remains accurate.

A test should build a system where both tables hold known terms, such as the pair above, call run, and check three things. The dihh part should equal the dihh terms alone and the dih part should equal the dih terms alone. Their sum should equal getEnergy. A second case with one empty table should pin down that its part is 0 and that the total equals the other part.

@@ -1,7 +1,8 @@
 /*
- * Sums a cosine-series torsion energy over two dihedral tables. run zeroes the shared total, then
- * calls calc on the dihh table and then on the dih table. Each call adds to the same field and
- * returns the running sum, and getEnergy reads the final value.
+ * Sums a cosine-series torsion energy over two dihedral tables. run calls calc on the dihh table
+ * and then on the dih table. Each call adds to the same field and returns the running sum, so run
+ * zeroes that field before each table and keeps the two results apart, then stores their sum as
+ * the total. getEnergy reads the total, getEnergyDihh and getEnergyDih read the two parts.
  */
 package energy;
 
@@ -20,6 +21,10 @@
 	final private Dihedrals dih;
 	
 	private double vdih;
+	/** Part of vdih that comes from the dihh table */
+	private double vdih_dihh;
+	/** Part of vdih that comes from the dih table */
+	private double vdih_dih;
 	
 	/**
 	 * Constructor 
@@ -37,9 +42,16 @@
 	 */
 	@Override
 	public void run() {
+		// Each table is summed from zero so its part is exact, then the total is their sum
 		vdih = 0;
 		calc(dihh);
+		vdih_dihh = vdih;
+		
+		vdih = 0;
 		calc(dih);
+		vdih_dih = vdih;
+		
+		vdih = vdih_dihh + vdih_dih;
 	}
 	
 	/**
@@ -123,6 +135,16 @@
 		return vdih;
 	}
 	
+	/** @return the part of the total that run() took from the dihh table */
+	public double getEnergyDihh() {
+		return vdih_dihh;
+	}
+	
+	/** @return the part of the total that run() took from the dih table */
+	public double getEnergyDih() {
+		return vdih_dih;
+	}
+	
 	
 	/**
 	 * Function to compute cos(n*phi)
